At every start the main activity asks for the same five permissions: location (fine and coarse), camera, microphone and notifications. It asks even for permissions the app already holds. It asks again whenever the activity is recreated, for example after a rotation, so a user who declined something is prompted once more. It also asks for the notification permission on Android versions older than 13, where that is not a runtime permission at all. The app should ask only on a fresh start, and only for the permissions it still lacks and that the device version actually grants at runtime.

Right after `super.onCreate`, `onCreate` calls `requestPermissions` with a fixed array of five permissions under `REQ_PERMS`: fine location, coarse location, camera, record audio and post notifications. Nothing checks the current grant state before the call, and `savedInstanceState` plays no part. Every pass through `onCreate` sends the whole list, and that includes a recreation after a configuration change.

Two things follow. First, a user who denied the microphone sees the request again after simply turning the device, because the activity is rebuilt and the call runs again. Second, `POST_NOTIFICATIONS` is sent on every device. Below Android 13 (`Build.VERSION_CODES.TIRAMISU`) it is not a runtime permission, so it only adds noise to the request and to whatever result reaches `onRequestPermissionsResult`.

The file already shows how grant state is read. The geolocation prompt calls `ContextCompat.checkSelfPermission(MainActivity.this, ...)` and compares the result with `PackageManager.PERMISSION_GRANTED`. I use the same call to filter the start-up list. I move the five permissions into a `STARTUP_PERMISSIONS` constant next to `REQ_PERMS`, so the list lives in one named place rather than inline in `onCreate`. A private helper, `missingStartupPermissions`, walks that constant. It skips `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT` is below `TIRAMISU` and returns only the entries that are not granted. That needs an `android.os.Build` import and `java.util.ArrayList` and `java.util.List` for the working list, which becomes a `String[]` through `toArray(new String[0])`.

In `onCreate`, the request is wrapped in `savedInstanceState == null`. A recreated activity carries saved state and does not ask again. A fresh launch asks for whatever is missing. If the helper returns an empty array, `requestPermissions` is not called at all. Calling it with an empty array would be pointless.

I considered rewriting the geolocation prompt to use the helper as well. It answers a different question, though: it needs either location permission, not the full set, and it runs on each web-side prompt. It stays as it is. I also considered ignoring the saved-state check and relying only on the grant filter. A permission the user keeps denying would still be re-requested on every rotation, which is the more annoying half of the problem, so both conditions are needed.

Two examples. On an Android 12 device with location and camera granted and the microphone not yet decided, today's code requests all five permissions, notifications included. The new code requests only `RECORD_AUDIO`. On an Android 14 device that holds all five, today's code still calls `requestPermissions` with the full array on every launch and rotation. The new code finds nothing missing and makes no call. The same Android 14 device after a rotation, with the camera denied, gets a camera request today but none with the new lines, because `savedInstanceState` is non-null.

If anything handles the `REQ_PERMS` result, it probably has to cope with a shorter array, or with no callback at all when nothing was missing. Nothing in this class reads the result, so nothing here changes for that. Link handling, plugin registration and the `WebChromeClient` set-up are untouched. The request still happens after `super.onCreate`, so the bridge exists by then as before.

A Robolectric test should pin down three things. First, a fresh launch with nothing granted requests the full list, minus notifications on an emulated API below 33. Second, a launch with some permissions granted through the shadow application requests only the remainder. Third, recreating the activity through the controller issues no new request, and with everything granted no request is recorded at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -21,11 +22,43 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
     /**
      * Request code that tags the start-up permission request.
      */
     private static final int REQ_PERMS = 777;
+
+    /**
+     * Permissions the app asks for when it starts.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+
+    /**
+     * Returns the start-up permissions the app does not hold yet. POST_NOTIFICATIONS is left out
+     * below Android 13, where it is not a runtime permission.
+     */
+    private String[] missingStartupPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     private void handleCydeNorAppLink(Intent intent) {
         if (intent == null || intent.getData() == null || bridge == null) return;
@@ -58,14 +91,14 @@
         registerPlugin(VelvetNativePermissionsPlugin.class);
         super.onCreate(savedInstanceState);
 
-        // Request permissions up-front
-        requestPermissions(new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.POST_NOTIFICATIONS
-        }, REQ_PERMS);
+        // Request the start-up permissions the app still lacks, once per fresh start. A recreated
+        // activity (savedInstanceState set) does not ask again.
+        if (savedInstanceState == null) {
+            String[] missing = missingStartupPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQ_PERMS);
+            }
+        }
 
         // Enable geolocation in the WebView
         bridge.getWebView().getSettings().setGeolocationEnabled(true);
